The share-video commodity list always emits a header row for every shop, even when that shop has no goods. A picker built on it then shows shop titles with nothing to choose beneath them. Callers should be able to ask for a list that leaves out shops without goods. The current behaviour must stay the default so existing screens render exactly as they do now.

Today shareVideoCommodities maps the raw response straight into rows. It casts resultData to a list of BringGoodsListBean. For each shop it adds a header BringGoodsOrderBean built with true and a null commodity, then one row built with false for each entry of getCommodities(). A shop whose list is empty still gets its header. The comment above the loop says so: shop A with two goods and shop B with none give four rows, and B's header stands alone at the end. For a goods picker that trailing header is dead weight. It names a shop the user cannot pick anything from.

I want this to be opt-in, not a behaviour change. So the no-argument method stays as it is, keeps its @Override, and delegates to a new overload taking a boolean skipEmptyShops with the value false. The overload holds the existing map body. Inside the loop it reads the shop's commodity list once. When the flag is set and the list is empty, it continues before the header is built.

I am not putting the overload on ShortVideoService itself. That would force every implementation of the interface to pick it up. The presenters hold the service through the interface type and construct ShortVideoServiceImpl directly. A presenter that wants the filtered list can hold the concrete type, and the others compile unchanged. Filtering the rows afterwards in the presenter would also work. But it would mean looking ahead from each header to see whether a goods row follows, and that is clumsier than skipping the shop where the rows are made.

Edge cases. When the flag is false, the empty check is never evaluated because the condition short-circuits. The existing contract therefore holds exactly: a null commodity list still throws inside map, as the comment warns. When the flag is true, a null list throws at the isEmpty call instead of in the inner loop. The effect is the same: the error goes through the Observable, so I leave the warning as it stands. The inner loop now iterates the local variable, not a second getCommodities() call, which changes nothing observable. The example comment has to mention the flag, or it becomes misleading.

Worked through with the comment's own input, shop A with two goods and shop B with none. shareVideoCommodities() and shareVideoCommodities(false) both give four rows: A's header, A's two goods, then B's header. shareVideoCommodities(true) gives three rows: A's header and A's two goods, with B gone. With an input where every shop is empty, true yields an empty list and false yields one header per shop. A test should pin down both of these cases, and also that rows keep their shop order when a skipped shop sits between two non-empty ones.

@@ -34,6 +34,14 @@
 
     @Override
     public Observable<List<BringGoodsOrderBean>> shareVideoCommodities() {
+        return shareVideoCommodities(false);
+    }
+
+    /**
+     * Same as {@link #shareVideoCommodities()}, but when skipEmptyShops is true a shop whose
+     * commodity list is empty gets no header row, so no shop appears without goods beneath it.
+     */
+    public Observable<List<BringGoodsOrderBean>> shareVideoCommodities(boolean skipEmptyShops) {
         // Uses map, not flatMap through baseFunc, so resultData is read with no BaseFunc step. It
         // must be a non-null List of BringGoodsListBean, or a NullPointerException or
         // ClassCastException is raised inside map, and each shop's commodity list must be non-null
@@ -46,13 +54,17 @@
                     List<BringGoodsOrderBean> dataList = new ArrayList<>();
                     // For example, shop A with two goods and shop B with none give four rows: A's
                     // header (true, null commodity), A's two goods rows (false), then B's header
-                    // alone.
+                    // alone. With skipEmptyShops set, B is left out and only A's three rows remain.
                     for (BringGoodsListBean item : (List<BringGoodsListBean>) resultData) {
+                        List<BringGoodsListBean.Commodities> commodities = item.getCommodities();
+                        if (skipEmptyShops && commodities.isEmpty()) {
+                            continue;
+                        }
                         BringGoodsOrderBean order = new BringGoodsOrderBean(true,
                                 item.getShopId(), item.getShopName(), item.getShopType(), null);
                         order.shopId = item.getShopId();
                         dataList.add(order);
-                        for (BringGoodsListBean.Commodities bean : item.getCommodities()) {
+                        for (BringGoodsListBean.Commodities bean : commodities) {
                             BringGoodsOrderBean pro = new BringGoodsOrderBean(false,
                                     item.getShopId(), item.getShopName(), item.getShopType(), bean);
                             dataList.add(pro);
